Long fuel names are hard to read on the price sign. The name is always written on a single line and shrunk until it fits the width of the top band, so a translation made of several words ends up tiny while much of the band's height stays empty. When a name has spaces and would come out larger on two lines, the sign should show it on two lines inside the same band, both at the same text size. Names that already read best on one line should look as they do today, as should the price and litre lines.

The sign draws its fuel name with one call to ecrire, giving it the whole top band, a glyph height of 3.6 and a maximum width of 26. The header comment says what ecrire does with those: it shrinks the text to fit both limits and centers it within its band. Shrinking is uniform, so once the width limit takes over, the height drops with it. The name comes from a translation key, so its length is up to the language file and not to this class.

The cost is easy to put in numbers. Font glyphs are 7 units tall, so a name that is w units wide can be at most 7 × 26 / w model pixels high. At 50 units that is 3.64, and the 3.6 limit decides. At 120 units it is about 1.52, in a band 6 pixels high. Roughly three quarters of the band is then blank, and the text is well under half its intended size.

The empty height is the resource to use. Two lines of 3 pixels each fit in the band, and a glyph height of 2.4 leaves 0.6 of spare height per line, which keeps the rows apart. That gives a natural rule: split only if the split name comes out strictly taller than the whole one. With 2.4 as the ceiling for two lines, a name narrower than about 75.8 units can never gain from a split, so shorter names stay on one line without any separate length threshold.

I considered just raising the 26 limit, but that only moves the problem a little and eats the margin. Breaking at a fixed number of characters is no better, because the font is proportional and the result would depend on which letters appear. Measuring with the font's own width method is the honest test, and this class has the font at hand already.

Where to break matters when there are several spaces. Taking the first break that reaches 2.4 could leave one short word above a long remainder. I would rather try each space and keep the break whose wider half is narrowest. That is the most balanced layout, and it is also the one that allows the largest text, since height only falls as the widest line grows. Comparing that single candidate with the unsplit name then settles the question.

Both halves should share one size. If each were passed to ecrire with the plain 2.4 limit, a wide half would shrink while its neighbour did not, and the name would look like two unrelated labels. So I compute one height for the set of lines, the smallest that any of them needs, and hand that to ecrire for each line. The same calculation serves the comparison, so the decision and the drawing cannot disagree.

Take a name 120 units wide that breaks into halves of 66 and 50, with a 4-unit space between them. Today it is drawn about 1.52 high on one line. With the change both halves are under 75.8, so both are drawn at 2.4, the first from the band top at 30.25 and the second from 27.25. For a 180-unit name with halves of 91 and 85, the single line gives about 1.01. The wider half allows 2.0, and the other half follows it at 2.0 even though it could go slightly higher.

Some inputs must not split. A name without a space has no candidate and stays whole, however long it is. A leading or trailing space would produce an empty line, so such a break is skipped. Stripping the halves keeps doubled spaces from shifting the centering. An empty name has width zero, so the height calculation needs a floor of 1 on the width to avoid an infinite value. For a single line the band divided by one is still 6 and the first line still starts at 30.25, so the placement is what it is now.

The split does not depend on the face, so I work it out once, right after the name is built and before the two passes. The price and litre calls keep their arguments, and the name keeps its color, its shadow and the block's own light. The renderer is registered through its constructor, which I have no reason to touch. The header comment speaks of three text lines, which stops being true, so it has to describe the split.

A test should pin down the choice more than the pixels: a short two-word name stays whole, a long one breaks at the balanced space, a long single word stays whole, and a trailing space never yields an empty line. It should also check that the shared height never exceeds 2.4 on two lines or 3.6 on one. In game, I would look at both faces with a long translation, and at accented capitals on the lower row, since those probably rise above the usual glyph height.

@@ -2,8 +2,9 @@
  * Draws the fuel name and its price per litre on both faces of a price sign block entity. The
  * render method turns the pose to match the block's FACING, then makes two passes, adding a
  * half-turn for the second face, and scales to one model pixel per font unit with Y flipped. Each
- * of the three text lines goes through ecrire, which shrinks the text to fit a glyph height and a
- * maximum width and centers it horizontally and within its band.
+ * line of text goes through ecrire, which shrinks the text to fit a glyph height and a maximum
+ * width and centers it horizontally and within its band. A fuel name that comes out larger on two
+ * lines is split at a space, and each half takes half of the name band.
  */
 package com.dramezo.client.renderer;
 
@@ -31,6 +32,11 @@
     private static final float HAUT_AFFICHEUR = 24.0F;
     private static final float BAS_AFFICHEUR = 13.5F;
 
+    // Taille du nom dans le bandeau, sur une ou deux lignes
+    private static final float HAUTEUR_NOM = 3.6F;
+    private static final float HAUTEUR_NOM_DOUBLE = 2.4F;
+    private static final float LARGEUR_NOM = 26.0F;
+
     // Couleur des chiffres selon le carburant
     private static final int LED_ESSENCE = 0xFF8CFF6A;
     private static final int LED_DIESEL = 0xFFFFB321;
@@ -56,6 +62,10 @@
         PanneauPrixBlock.Carburant carburant = bloc.carburant();
         String nom = Component.m_237115_("fluid_type.moreindustry_petrol." + carburant.nom())
                 .getString().toUpperCase(Locale.ROOT);
+        // The layout of the name is the same on both faces, so it is settled once here.
+        String[] lignesNom = couperNom(nom);
+        float hauteurNom = hauteurNom(lignesNom);
+        float bandeNom = BANDEAU / lignesNom.length;
         int centimes = panneau.prix();
         // A negative price shows "-.--"; otherwise 1234 cents gives 12 and "34", and 5 cents gives
         // 0 and "05", both passed to the translation.
@@ -86,13 +96,53 @@
             pose.m_85841_(1.0F / 16.0F, -1.0F / 16.0F, 1.0F / 16.0F);
 
             // Chaque texte est réduit s'il dépasse sa largeur maximale
-            ecrire(pose, buffer, nom, HAUT_BANDEAU, BANDEAU, 3.6F, 26.0F, -1, true, lumiere);
+            for (int i = 0; i < lignesNom.length; i++) {
+                ecrire(pose, buffer, lignesNom[i], HAUT_BANDEAU - i * bandeNom, bandeNom,
+                        hauteurNom, LARGEUR_NOM, -1, true, lumiere);
+            }
             // The price and litre lines use full-bright light (15728880) so the digits glow
             // whatever the surrounding light; the name uses the block's own light.
             ecrire(pose, buffer, prix, 23.4F, 7.4F, 6.8F, 27.0F, couleur, false, 15728880);
             ecrire(pose, buffer, litre, 15.7F, 1.8F, 1.5F, 20.0F, couleur, false, 15728880);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Rend le nom entier, ou coupé en deux à l'espace qui équilibre le mieux les lignes lorsque
+     * cela permet de l'écrire plus gros.
+     */
+    private static String[] couperNom(String nom) {
+        Font police = Minecraft.m_91087_().f_91062_;
+        String[] entier = {nom};
+        String[] coupe = entier;
+        int largeurCoupe = police.m_92895_(nom);
+        for (int i = nom.indexOf(' '); i >= 0; i = nom.indexOf(' ', i + 1)) {
+            String haut = nom.substring(0, i).strip();
+            String bas = nom.substring(i + 1).strip();
+            // A leading or trailing space would leave one of the lines empty.
+            if (haut.isEmpty() || bas.isEmpty()) {
+                continue;
+            }
+            int largeur = Math.max(police.m_92895_(haut), police.m_92895_(bas));
+            if (largeur < largeurCoupe) {
+                largeurCoupe = largeur;
+                coupe = new String[] {haut, bas};
+            }
+        }
+        return hauteurNom(coupe) > hauteurNom(entier) ? coupe : entier;
+    }
+
+    /** Hauteur de glyphe commune à toutes les lignes du nom, fixée par la plus large. */
+    private static float hauteurNom(String[] lignes) {
+        Font police = Minecraft.m_91087_().f_91062_;
+        float hauteur = lignes.length == 1 ? HAUTEUR_NOM : HAUTEUR_NOM_DOUBLE;
+        for (String ligne : lignes) {
+            // Glyphs are 7 units tall, so this is the height at which the line fills the width.
+            int largeur = Math.max(1, police.m_92895_(ligne));
+            hauteur = Math.min(hauteur, 7.0F * LARGEUR_NOM / largeur);
+        }
+        return hauteur;
     }
 
     private static void ecrire(PoseStack pose, MultiBufferSource buffer, String texte,
